The maintenance dialog only mentions dates when both the start and the end of the window are known. If the server sends just one of them, the user gets the message without dates, although the app knows, for example, when the maintenance ends. That is usually what the user most wants to know.

When exactly one date is known, the dialog should keep the message without dates and show the known date below it as a range whose missing side is visibly open. The texts for both dates and for no dates must stay as they are.

The maintenance text is chosen by a single condition, `error.startDate != null && error.endDate != null`. If it holds, `m2go_maintenance_message` is filled with the two formatted dates. In every other case the code falls back to `m2go_maintenance_no_dates_message`. The fallback therefore covers three situations: no start, no end, and neither. In the first two a known date is silently dropped, even though the same two values have just been passed on, nullable as they are, in the call directly above.

The cause is that the dated message has two placeholders, so it only works with a complete pair. I could fill the missing placeholder with some filler, but the sentence around it is translated text, and a filler may read badly or wrongly in the middle of it. Separate strings for "from" and "until" would read best, but they need new resources in every language the app supports, which is a larger piece of work than this gap justifies.

So I keep the existing message without dates as the lead and add a blank line and a range below it. The range uses a dash between its two sides and an ellipsis for the side that is unknown. This needs no translation, and the position of the date tells the user whether it is the start or the end. A bare date would not do that: a user could take a start date for the moment when the service returns. I write both characters as Unicode escapes so that they do not depend on the encoding of the source file.

Take an error with no start and an end that formats as "12.03.2024". Today the condition is false and the user reads only the message without dates. With the new code the same message comes first, followed by a blank line and "… – 12.03.2024". With a start that formats as "11.03.2024" and no end, today's result is again the bare message, and the new one ends in "11.03.2024 – …".

The two existing outcomes have to stay as they are. With both dates, `m2go_maintenance_message` is still formatted with start first and end second, using the same date format. With neither date, the message without dates is returned on its own, before any range is built, so nobody sees a line made of two ellipses. The date format is still only fetched for a date that exists, because each date is formatted inside a null-safe `let`.

There are now three kinds of result instead of two, and the choice no longer fits well in the middle of the function that also applies the window and builds the dialog. I move it into a private function that takes the exception and returns the text. The signature of `showMaintenanceDialog` does not change, and it still returns the dialog, which matters because callers store it as their progress dialog. The description at the top should also mention the partly known window, since it summarises what the maintenance dialog does.

Two things outside this code still have to be checked. The wording of `m2go_maintenance_no_dates_message` should not claim in any language that the dates are unknown, because a date may now follow it. The dialog's message view should also render line breaks; it probably does, as an ordinary text view would. If it did not, the range would run on after the sentence, which is less tidy but still readable.

A test should pin down all four combinations of start and end. For both dates it should expect the dated message with start before end, and for no dates exactly the message without dates. For a single date it should check that the text begins with the message without dates and that the ellipsis stands on the correct side of the dash. The side matters most, because swapping the two would turn an end date into a start date without any visible failure.

@@ -3,7 +3,8 @@
  * AlertDialogFragment inside an ActivityHelper run block, whose result is the dialog, and then
  * show it under a fixed tag. The error dialog has OK, report and cancel buttons, and the report
  * button gets an ErrorReportAction. The maintenance dialog first passes the maintenance window to
- * the maintenance repository, then shows a notice that cannot be cancelled.
+ * the maintenance repository, then shows a notice that cannot be cancelled. If only the start or
+ * only the end of the window is known, the notice shows that date as a range with an open side.
  */
 package app.list
 
@@ -26,6 +27,9 @@
 import de.daldetra.android.meinsws.master.R
 
 object ErrorDialogs {
+
+    // Ellipsis that stands for the unknown start or end of a maintenance window.
+    private const val OPEN_DATE = "\u2026"
 
     fun showError(error: SivError?, logger: AnalyticsEvent?, fragment: BaseFragment, okClickListener: View.OnClickListener = ButtonClickListener(5)) {
         // A null error or a null message gives an empty message text, and no cancel action or
@@ -73,16 +77,7 @@
             BaseFragment.activityHost as MainActivityImpl, true, error.startDate, error.endDate
         )
 
-        // Dates are formatted into the dated message only when both are known; otherwise the
-        // message without dates is used.
-        val errorText = if (error.startDate != null && error.endDate != null) {
-            // Start and end are formatted with the app's date format and fill the message
-            // placeholders in that order.
-            UiUtils.toDisplayString(R.string.m2go_maintenance_message).format(
-                (kotlin.jvm.internal.x_2.p() as ApplicationImpl).getDateFormats().dateFormat().format(error.startDate),
-                (kotlin.jvm.internal.x_2.p() as ApplicationImpl).getDateFormats().dateFormat().format(error.endDate)
-            )
-        } else UiUtils.toDisplayString(R.string.m2go_maintenance_no_dates_message)
+        val errorText = buildMaintenanceText(error)
 
 
         val dialog = ActivityHelper(22, false).run {
@@ -98,4 +93,29 @@
         dialog.showDialog(activity.supportFragmentManager, "MaintenanceExceptionDialog")
         return dialog
     }
+
+    /**
+     * Uses the dated message when both dates are known and the message without dates when neither
+     * is. With only one date, the message without dates is followed by a range that is open on the
+     * unknown side, which needs no translated text of its own.
+     */
+    private fun buildMaintenanceText(error: SIVMaintenanceException): String {
+        // Known dates are formatted with the app's date format, unknown ones stay null.
+        val start = error.startDate?.let {
+            (kotlin.jvm.internal.x_2.p() as ApplicationImpl).getDateFormats().dateFormat().format(it)
+        }
+        val end = error.endDate?.let {
+            (kotlin.jvm.internal.x_2.p() as ApplicationImpl).getDateFormats().dateFormat().format(it)
+        }
+
+        if (start != null && end != null) {
+            // Start and end fill the message placeholders in that order.
+            return UiUtils.toDisplayString(R.string.m2go_maintenance_message).format(start, end)
+        }
+
+        val noDatesText = UiUtils.toDisplayString(R.string.m2go_maintenance_no_dates_message)
+        if (start == null && end == null) return noDatesText
+
+        return "$noDatesText\n\n${start ?: OPEN_DATE} \u2013 ${end ?: OPEN_DATE}"
+    }
 }
